The K-line header can go on showing out-of-date figures. When a fresh bar arrives for the same date and the latest price is the same as before, the panel treats it as a repeat and leaves everything alone, even if the high, low, change, moving averages or previous close have moved. A price that spikes and comes back therefore never shows its new high. The header should follow every value it displays, and the colors that depend on them. A delivery that really is identical should still leave the views untouched, and null bars should still be ignored.

onData decides whether an incoming bar deserves a redraw. With currentBar set, it rebinds only if getDate or getLatest differs between the two bars. With currentBar null, any non-null bar is bound. The intent is sound, since the same quote delivered again should not rewrite the text views. The test for "the same quote" is too narrow, though, because it looks at two values while the header presents many more.

The cause is that date and latest price do not determine the rest of a bar. While a daily bar is still forming, its date is fixed and its latest price can return to an earlier value after a swing. The high or low has moved for good by then, and the previous close may have been corrected by the feed. None of that reaches the screen, because both inequalities are false and the inner block is skipped. currentBar is not replaced either, so the stale bar stays the reference until the price or the date changes.

Take a bar dated 240612 with latest 12.40 and high 12.45. The stock then trades up to 12.60 and falls back, and the next delivery has the same date, latest 12.40 and high 12.60. Under the present condition both comparisons come out equal, bindBar is not called, and the header still reads a high of 12.45. With the new check the highs 12.45 and 12.60 differ, so currentBar becomes the new bar and bindBar runs. If that second bar is then delivered again with the same values, every comparison holds and nothing is redrawn.

The simplest cure would be to drop the comparison and bind every non-null bar. That would be correct on screen, but it gives up the one thing this code sets out to do, which is to leave the views alone on repeated deliveries. The chart probably calls back often, for instance while it redraws, so I keep the skip and make its condition honest. Adding only high and low to the existing condition would be the opposite mistake: it fixes the example and leaves the same hole for the moving averages and the change figures.

So the comparison moves into its own method, showsSameValues, which covers everything bindBar uses: name, code, date, latest, open, high, low, previous close, the two spare fields and the three averages. The previous close has no text of its own, but it decides the colors of open, high and low, so a bar differing only there must still be rebound. getSpare1 matters in the same way, since it colors the price, rate and amount. The method is private and takes the shown bar and the next one, which keeps onData short enough to read at a glance.

Name and code may look redundant, because changing the stock clears the header first. They matter if a bar for the previous stock arrives late, after currentBar has been cleared. It would then become the reference, and a bar for the new stock with the same date and the same latest price would be ignored, leaving the wrong name in the header. Whether the chart can really deliver such a late bar still has to be checked, but comparing the two strings costs next to nothing. They need a comparison by content, because two parsed bars are unlikely to share string instances, so I use TextUtils.equals and its import.

The numeric getters are compared directly, in the same way the present condition compares getDate and getLatest. I do not want a tolerance here: a difference too small to alter the formatted text leads to one extra redraw with the same result, while a tolerance could hide a real move. If an average were ever NaN, it would be unequal to itself and the bar would simply be bound each time. That errs on the side of a correct header.

With the condition in one place, the two nested branches in onData do the same work and collapse into one. A null bar returns at once, which matches today's effect: neither branch binds it and hasData is not set for it. Any non-null bar still sets hasData, including one that is skipped as identical. The first bar after a reset is still always bound, because a null currentBar short-circuits before showsSameValues is called.

One limit remains. If the chart were to change a bar object in place and hand over the same instance again, both arguments would be the same object and nothing would look different. The present condition has the same limit, so this is no step backwards, and the chart probably builds new bars when it loads data. The other risk is drift: someone adds a field to bindBar and forgets the comparison. The comment on bindBar therefore says that the two belong together.

A test should deliver two bars with equal date and latest price but different highs, and expect the second high on screen. Variants that change only an average, and only the previous close with its effect on a color, would pin the less obvious fields. One more should deliver an equal bar after altering a text view by hand and check that the view is left alone. The existing panel test sets sh600000 and waits for 12.40 in the price view, and that first binding works as before.

@@ -9,6 +9,7 @@
 package com.lorvario.h.kline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +66,8 @@
 	private String stockCode;
 	
 	/**
-	 * Last bar shown; onData compares new bars against it to skip redundant redraws.
+	 * Last bar shown; onData compares new bars against it and skips the redraw only when every
+	 * value in the header would stay the same.
 	 */
 	private StockDailyBar currentBar;
 
@@ -135,6 +137,7 @@
 	/**
 	 * Null bars are ignored. The change percent from getSpare1 colors the price, rate and amount,
 	 * while open, high and low each get a color from comparing them with the previous close.
+	 * Every bar value used here must also be compared in showsSameValues, or it can go stale.
 	 */
 	private void bindBar(StockDailyBar bar)
 	{
@@ -183,6 +186,28 @@
 	}
 	
 	/**
+	 * Compares every value bindBar uses, so a true result means that binding next would leave
+	 * the header as it is. The previous close has no text of its own, but it decides the colors
+	 * of open, high and low.
+	 */
+	private boolean showsSameValues(StockDailyBar shown, StockDailyBar next)
+	{
+		return TextUtils.equals(shown.getName(), next.getName())
+				&& TextUtils.equals(shown.getCode(), next.getCode())
+				&& shown.getDate() == next.getDate()
+				&& shown.getLatest() == next.getLatest()
+				&& shown.getOpen() == next.getOpen()
+				&& shown.getHigh() == next.getHigh()
+				&& shown.getLow() == next.getLow()
+				&& shown.getPrevClose() == next.getPrevClose()
+				&& shown.getSpare1() == next.getSpare1()
+				&& shown.getSpare2() == next.getSpare2()
+				&& shown.getM5() == next.getM5()
+				&& shown.getM10() == next.getM10()
+				&& shown.getM20() == next.getM20();
+	}
+	
+	/**
 	 * Clearing currentBar makes the next onData always rebind.
 	 */
 	private void resetDisplay()
@@ -294,32 +319,23 @@
 	}
 	
 	/**
-	 * A bar is rebound only when its date or latest price differs from currentBar, so repeated
-	 * deliveries of the same quote leave the views alone. hasData records that at least one
-	 * non-null bar arrived.
+	 * A bar is rebound when any value the header uses differs from currentBar, so a new high at
+	 * an unchanged latest price is shown, while repeated deliveries of the same quote leave the
+	 * views alone. Null bars are ignored. hasData records that at least one non-null bar arrived.
 	 */
 	@Override
 	public void onData(StockDailyBar bar)
 	{
-		if(currentBar != null)
-		{
-			if(bar != null && ((currentBar.getDate() != bar.getDate()) || (currentBar.getLatest() != bar.getLatest())))
-			{
-				currentBar = bar;
-				bindBar(currentBar);
-			}
-		}
-		else
-		{
-			if(bar != null)
-			{
-				currentBar = bar;
-				bindBar(currentBar);
-			}
-		}
-		
-		if(bar != null)
-			hasData = true;
+		if(bar == null)
+			return;
+		
+		if(currentBar == null || !showsSameValues(currentBar, bar))
+		{
+			currentBar = bar;
+			bindBar(currentBar);
+		}
+		
+		hasData = true;
 	}
 	
 	/**
